Loading a script file into the editor can hang or quietly load the wrong text. With the progress dialog shown, a read error or out-of-memory on the reading thread leaves the dialog open, and the editor waits forever. A read that is interrupted can replace the text with part of the file. The end of the file is judged from an estimate of the available bytes, not from the end of the stream.

Loading should always finish. Every reading failure should reach the caller as the usual "Error_reading_file" FileIOException, with the memory message first when memory ran out. A cancelled or interrupted read should keep the previous text, and the normal cursor should always come back.

Today `loadData` opens the file, hands the stream to a `ReadThread`, arms a `Barrier` for two parties and starts the thread. With progress it then calls `setVisible(true)` on the `ProgressDialog`, which blocks until the dialog closes, and afterwards meets the reader at the barrier. Without progress it goes straight to the barrier. Only after that does it call `setText(rt.getReadBuffer().toString())`.

The reader closes the dialog in only one place: `getMonitor().dispose()` right after the read loop, inside the `try`. Any exception or error thrown while reading skips it. On an `IOException` the reader sets `sbRead` to null, syncs at the barrier and throws a `VdocRuntimeException` on its own thread, where nobody catches it. On an `OutOfMemoryError` it shows a message box from the reading thread and nulls the buffer. Either way the modal dialog stays open. `loadData` stays inside `setVisible(true)` and never reaches the barrier. The reader's sync then waits for a partner that never arrives. Both threads are stuck. A `RuntimeException` inside the loop is worse still, because it is not caught at all and the reader never syncs. The comment above the final sync admits this.

Without progress the deadlock does not happen, but the error reaches `loadData` only by accident. The null buffer makes `rt.getReadBuffer().toString()` throw a `NullPointerException`. The generic `catch (Exception e)` turns that into the FileIOException. So callers do get "Error_reading_file" today, but only through an NPE.

The loop itself stops on a short chunk. Each pass reads `Math.min(BUFF_SIZE, bis.available())` bytes and repeats while `nRead_ch == BUFF_SIZE`. `available()` is only an estimate of what can be read without blocking. If it comes back low or zero before the end of the file, the loop ends and the text is silently truncated. For a 2500-byte regular file the present code reads 1024, 1024 and 452 and gets the whole file. If `available()` reported 0 after the first kilobyte, it would read 0 bytes and stop at 1024 with no sign of trouble. The fix is to read `BUFF_SIZE` bytes at a time until `read` returns -1, the only reliable signal of the end. For the 2500-byte file that gives 1024, 1024, 452 and then -1: the same text, now for a documented reason.

A partial read also slips through. If `setVisible(true)` throws, `loadData` calls `rt.stopThread()`. The reader sees `!shouldRun` after its next chunk and breaks. The dialog status is not `CANCELED`, so `loadData` calls `setText` with whatever was read so far. I want the reader to record whether it reached the end of the stream. An incomplete read should leave the old text in place, exactly as a cancellation does. That check also only worked when a dialog existed, because `shouldRun` was tested only under `bUpdate`. I test it on every pass.

I considered having the reader throw or rethrow the failure so that `loadData` could catch it. Exceptions do not cross threads, and the barrier is the only meeting point. So the reader records the outcome in volatile fields: the failure, whether the read was complete, and whether it has finished. Every `IOException`, `RuntimeException` and `Error` in the loop is caught and stored, so the code after the catches always runs. That code marks the reader finished, posts the dialog's `dispose` to the event thread with `invokeLater`, and syncs at the barrier. Closing the dialog there, on every path, is what removes the deadlock.

After the barrier, `loadData` reads the failure. For an `OutOfMemoryError` it shows the same "Java_Memory_Error" message the reader used to show, now from the loading thread and through a small helper shared with its own `catch (Error)` branch. It then throws an `IOException`, which the existing `catch (Exception e)` turns into `setText(null)` and the unchanged FileIOException with "Error_reading_file". This keeps the visible result callers get today, a cleared text and that exception, but without relying on an NPE. It also now applies when a progress dialog is shown, where today there would be a hang. Errors other than out-of-memory on the reader are no longer swallowed there. They fail the load the same way, because a half-read buffer is not worth showing.

There is also a race. The reader is started before `setVisible(true)` is called. For a tiny file it can finish and close the dialog before `loadData` opens it, and the modal dialog would then stay open with nobody to close it. Two measures help. `loadData` skips `setVisible` when the reader already reports finished. And since `dispose` now goes through `invokeLater`, it queues behind the current event. `loadData` probably runs on the event thread, since it reacts to editor actions. In that case a dispose posted between the check and `setVisible` is handled by the modal dialog's own event loop and closes it. The progress updates already travel through `invokeLater`, so dialog work moves entirely onto the event thread.

The reader used to call `getMonitor()` on each pass. Since `loadData` now clears the monitor in a `finally`, the reader should not depend on that field any more. I give `ReadThread` a constructor that takes the dialog, and the reader keeps it in a final local for the dispose runnable. The old one-argument constructor stays and means reading without a dialog. `startThread` resets the outcome fields so that a restarted reader does not report an old result.

The cursor handling in `loadData` is repeated in five places and still misses one. The `catch (Error)` branch never restores the default cursor, so an out-of-memory on the loading thread leaves the wait cursor up. Moving `setMonitor(null)` and the cursor reset into the `finally` that already closes the stream covers success, cancellation, every exception and every error with one copy. The cancellation `return` still leaves the previous text as before. Its comment now says that the `finally` restores the cursor.

The two guards at the top of `run`, a null stream and a call from the wrong thread, still throw before the barrier. `loadData` always passes a freshly opened stream and starts the reader through `startThread`, so neither guard is reachable from it. A wrong-thread `run` must not touch the barrier anyway, because it is not one of the two armed parties.

Progress values stay the same. The first update posts 1. Each later pass posts the bytes read so far plus one, now counted right after each write rather than at the top of the next pass. Since an update is posted before the final read that returns -1, the dialog reaches the file length before it closes. Text decoding still uses `new String(baRead.toByteArray())`, so saved files are read exactly as before. The buffer is filled only when the read is complete; otherwise `getReadBuffer` returns null, and its comment says so.

A test should pin down several things. A file whose size is an exact multiple of 1024, and one that is not, should both load fully. A stream whose `read` throws on the second chunk should make `loadData` return with a FileIOException carrying "Error_reading_file" and a cleared text, with and without progress, and within a bounded time. A read stopped through `stopThread` should leave the earlier text untouched. A one-byte file with progress should not leave a dialog open.

@@ -333,8 +333,10 @@
 	 * Load data from a file into this <code>HighlightJTextArea</code>.
 	 * @param bShowProgress - boolean indicating if progress should be displayed.
 	 * @param file - File to read.
+	 * If the read is cancelled or stopped before the end of the file, the previous
+	 * text stays in place. The progress dialog is always closed and the cursor restored.
 	 * @throws vdoc.exceptions.FileIOException if an error occurrs while reading
-	 * the file.
+	 * the file, including failures on the reading thread; the text is then cleared.
 	 */
 	public void loadData(boolean bShowProgress, File file)
 		throws vdoc.exceptions.FileIOException {
@@ -349,7 +351,7 @@
 				setMonitor(null);
 			}
 			bis = new BufferedInputStream(new FileInputStream(file));
-			ReadThread rt = new ReadThread(bis);
+			ReadThread rt = new ReadThread(bis, getMonitor());
 			barrier = new Barrier(); 
 			// The barrier is armed for two parties, this method and the reading thread, and each
 			// calls sync once.
@@ -358,9 +360,12 @@
 			rt.startThread();
 				if (bShowProgress) {
 					try{
-						// The progress dialog blocks until it is closed; the reading thread
-						// disposes of it when reading ends.
-						getMonitor().setVisible(true); //blocks until done
+						// The progress dialog blocks until it is closed. The reading thread closes it
+						// on the event thread whenever it stops, also after a failure, and it is not
+						// shown at all if reading has already ended.
+						if (!rt.isFinished()) {
+							getMonitor().setVisible(true); //blocks until done
+						}
 						Thread.currentThread().yield();
 					}
 					catch(Exception e){rt.stopThread();}
@@ -370,10 +375,8 @@
 					catch(InterruptedException e)	{}
 					int nStatus = getMonitor().getStatus();
 					// On cancellation the method returns before setText, so the previous text
-					// stays in place.
+					// stays in place; the finally block restores the cursor.
 					if (nStatus == ProgressDialog.CANCELED) {
-						changeCursorThread.cursor = new Cursor(Cursor.DEFAULT_CURSOR);
-						SwingUtilities.invokeLater(changeCursorThread);
 						return;
 					}
 				} else {
@@ -384,21 +387,29 @@
 					}
 					catch(InterruptedException e)	{}
 				}
+			Throwable failure = rt.getFailure();
+			if (failure != null) {
+				// A failure on the reading thread is reported here, on this thread. The catch
+				// below clears the text and throws the same FileIOException as for any other
+				// read error.
+				if (failure instanceof OutOfMemoryError) {
+					showMemoryError();
+				}
+				throw new IOException(failure.toString());
+			}
+			// A read that stopped before the end of the file (stopThread) leaves the previous
+			// text in place, as a cancellation does, rather than a truncated copy.
+			if (!rt.isComplete()) {
+				return;
+			}
 			setText(rt.getReadBuffer().toString());
 			setCaretPosition(0);
-			setMonitor(null);
-			changeCursorThread.cursor = new Cursor(Cursor.DEFAULT_CURSOR);
-			SwingUtilities.invokeLater(changeCursorThread);
 
 		} catch (FileNotFoundException e) {
 			setText(null);
-			changeCursorThread.cursor = new Cursor(Cursor.DEFAULT_CURSOR);
-			SwingUtilities.invokeLater(changeCursorThread);
 			throw new vdoc.exceptions.FileIOException(file.getPath(), InterUtil.getVscriptString("Error_reading_file"));
 		} catch (Exception e) {
 			setText(null);
-			changeCursorThread.cursor = new Cursor(Cursor.DEFAULT_CURSOR);
-			SwingUtilities.invokeLater(changeCursorThread);
 			throw new vdoc.exceptions.FileIOException(file.getPath(), InterUtil.getVscriptString("Error_reading_file"));
 		}
 		catch (Error error)
@@ -406,15 +417,15 @@
 			// Only OutOfMemoryError is reported and clears the text; other Errors are swallowed
 			// here.
 			if (error instanceof OutOfMemoryError) {
-				javax.swing.JOptionPane.showMessageDialog(
-					vdoc.vscript.Controller.getVScriptGUI(),
-					InterUtil.getVscriptString("Java_Memory_Error"),
-					InterUtil.getVscriptString("Error_reading_file"),
-					javax.swing.JOptionPane.ERROR_MESSAGE);
+				showMemoryError();
 				setText(null);
 			}
 		} finally{
-			// The stream is closed on every path, including cancellation and errors.
+			// The monitor is dropped, the cursor restored and the stream closed on every path,
+			// including cancellation and errors.
+			setMonitor(null);
+			changeCursorThread.cursor = new Cursor(Cursor.DEFAULT_CURSOR);
+			SwingUtilities.invokeLater(changeCursorThread);
 			if(bis != null){
 				try{
 					bis.close();
@@ -422,6 +433,16 @@
 				catch(Exception e){}
 			}
 		}
+	}
+	/**
+	 * Shows the message that memory ran out while reading a file.
+	 */
+	private void showMemoryError() {
+		javax.swing.JOptionPane.showMessageDialog(
+			vdoc.vscript.Controller.getVScriptGUI(),
+			InterUtil.getVscriptString("Java_Memory_Error"),
+			InterUtil.getVscriptString("Error_reading_file"),
+			javax.swing.JOptionPane.ERROR_MESSAGE);
 	}
 	/**
 	 * Resets the Highlights of this HighlightJTextArea from the
@@ -610,15 +631,29 @@
 	}
     /**
      * Inner Class: A thread implementation, used for reading from reader.
+     * It reads to the end of the stream, records any failure instead of throwing it,
+     * and always closes its progress dialog and meets loadData at the barrier.
      */
 	class ReadThread implements Runnable
 	{
-		private boolean shouldRun = false;
+		private volatile boolean shouldRun = false;
 		private final int BUFF_SIZE = 1024;
+		private ProgressDialog monitor = null;
+		// Outcome of the reading, read by loadData once both parties have passed the barrier.
+		private volatile Throwable failure = null;
+		private volatile boolean complete = false;
+		private volatile boolean finished = false;
 		private StringBuffer sbRead = null;
 		private Thread readThread = null;
 		private BufferedInputStream bis = null;
 		
+		/** Reader that reports its progress to the given dialog and closes it when done. */
+		public ReadThread(BufferedInputStream bis, ProgressDialog monitor)
+		{
+			this(bis);
+			this.monitor = monitor;
+		}
+
 		public ReadThread(BufferedInputStream bis)
 		{	
 			this.bis = bis;			
@@ -635,7 +670,6 @@
 			ByteArrayOutputStream baRead = new ByteArrayOutputStream();
 			int iCnt = 0;
 			boolean bUpdate = false;
-			int nAvail = 0;
 			if (bis == null)
 			{
 				throw new RuntimeException(InterUtil.getVscriptString("Unexpected_null_pointer_provided"));  
@@ -647,70 +681,72 @@
 				Thread.currentThread().yield();
 
 			UpdateThread monitorUpdater = null;
-			if (getMonitor() != null){
+			final ProgressDialog dialog = monitor;
+			if (dialog != null){
 				bUpdate = true;
 				monitorUpdater = new UpdateThread();
 			}
-			sbRead = new StringBuffer();
+			sbRead = null;
 			try
 			{
-				//reads chunks until one comes back shorter than the buffer
-				do
+				//reads chunks until read reports the end of the stream; available() is only an
+				//estimate, so it is not used to decide when the file has been read
+				while (true)
 				{
 					if (bUpdate){
-						nCtrChars += nRead_ch;
 						// One is added to the progress value so that it is never zero.
 						monitorUpdater.nValue = nCtrChars+1;
 						SwingUtilities.invokeLater(monitorUpdater);
 					}
-					// A read never asks for more than is available, so a chunk shorter than the
-					// buffer ends the loop.
-					nAvail = Math.max(Math.min(BUFF_SIZE, bis.available()), 0);
-					nRead_ch = bis.read(buffer, 0, nAvail);
+					nRead_ch = bis.read(buffer, 0, BUFF_SIZE);
+					if (nRead_ch < 0) {
+						complete = true;
+						break;
+					}
 					baRead.write(buffer, 0, nRead_ch);
-					if (bUpdate) {
-						int nStatus = getMonitor().getStatus();
-						// Reading stops early when the dialog reports a cancel or stopThread has
-						// been called.
-						if (nStatus == ProgressDialog.CANCELED || !shouldRun)
-							break;
-					}
-				} while (nRead_ch == BUFF_SIZE);
-				sbRead.append(new String(baRead.toByteArray()));
-				if (bUpdate)
-					getMonitor().dispose();
+					nCtrChars += nRead_ch;
+					// Reading stops early when the dialog reports a cancel or stopThread has
+					// been called; the read then counts as incomplete.
+					if (!shouldRun || (bUpdate && dialog.getStatus() == ProgressDialog.CANCELED))
+						break;
+				}
+				if (complete)
+					sbRead = new StringBuffer(new String(baRead.toByteArray()));
 
 			}
 			catch (IOException ioe)
 			{
-				sbRead = null;
-				readThread = null;
-				try{
-					barrier.sync();
-				}
-				catch(InterruptedException e)	{
-				}
-				throw new VdocRuntimeException(InterUtil.getVscriptString("Error_reading_file"));
+				failure = ioe;
+			}
+			catch (RuntimeException re)
+			{
+				failure = re;
 			}
 			
 			catch (Error error)
-			{ //e.g. OutOfMemoryError; other errors are ignored
-				if (error instanceof OutOfMemoryError) {
-					 JOptionPane.showMessageDialog(
-						Controller.getVScriptGUI(),
-						InterUtil.getVscriptString("Java_Memory_Error"),
-						InterUtil.getVscriptString("Error_reading_file"),
-						javax.swing.JOptionPane.ERROR_MESSAGE);
-					// After an OutOfMemoryError the buffer is dropped, so getReadBuffer returns
-					// null.
-					sbRead = null;
-				}
-			}
-
+			{ //e.g. OutOfMemoryError; reported to loadData, which shows the message
+				failure = error;
+			}
+			if (failure != null) {
+				// After a failure the buffer is dropped, so getReadBuffer returns null.
+				sbRead = null;
+				complete = false;
+			}
+
+			finished = true;
 			readThread = null;
+			if (dialog != null) {
+				// The dialog is closed on the event thread on every path, so a failed read
+				// cannot leave loadData blocked behind it.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						dialog.dispose();
+					}
+				});
+			}
 			try{
-				// This sync releases loadData, which is waiting at the barrier; it is reached on
-				// both normal and error paths, but not after a RuntimeException.
+				// This sync releases loadData, which is waiting at the barrier; every exception
+				// and error from the reading is caught above, so it is reached on all paths.
 				barrier.sync(); // syncronize
 			}
 			catch(InterruptedException e)	{
@@ -725,6 +761,9 @@
 				// The check against null keeps a second call from starting another thread while
 				// one is still running.
 				readThread = new Thread(this, "ReadThread");
+				failure = null;
+				complete = false;
+				finished = false;
 				shouldRun = true;
 				readThread.start();
 			}
@@ -738,8 +777,27 @@
 		}
 		
 		
+		/** @return the exception or error that ended the reading, or null if there was none */
+		public Throwable getFailure()
+		{
+			return failure;
+		}
+
+		/** @return true if the reading reached the end of the stream without a failure */
+		public boolean isComplete()
+		{
+			return complete;
+		}
+
+		/** @return true once the reading has stopped, for whatever reason */
+		public boolean isFinished()
+		{
+			return finished;
+		}
+
 		/**return the accumulated string buffer from the reading
-		 * @return the string buffer with accumulation of the text
+		 * @return the string buffer with accumulation of the text, or null unless the
+		 * whole stream was read
 		 */ 
 		public StringBuffer getReadBuffer()
 		{
